When a call forwarded through the WindowManager proxy fails, the caller always gets null. For calls that return nothing, such as adding or removing a view, that is harmless. For calls that return a value it is a wrong answer: a failed display lookup yields a null Display, and a failed call returning a boolean or int turns into an unrelated NullPointerException. Value-returning calls should surface the real failure to the caller, as an exception the caller can handle, including when the call could not be forwarded at all. Calls without a return value must stay quiet, and every failure must still be logged.

The invocation handler forwards every method with method.invoke(originObj, args) inside a try, catches Exception, logs it and then returns retValue, which is still null at that point. Because reflection wraps whatever the target throws in InvocationTargetException, that one catch covers every failure of the wrapped instance. The handler makes no distinction between kinds of method, and that is the root of the problem.

For a method declared void, null is exactly what a handler is supposed to return, so a failed addView simply does nothing from the caller's point of view. That looks like deliberate crash protection. QADBaseActivity sets this proxy into one of its own fields by reflection, so a window call made during a bad moment in the activity's life probably goes through here. I do not want to take that protection away.

For a method that returns something, null means something else. Take getDefaultDisplay() on a wrapped instance that throws IllegalStateException. Today the handler logs the wrapper and returns null, and the caller fails later with a NullPointerException when it touches the Display. With the change the handler logs the same wrapper and then throws the IllegalStateException itself, so the stack trace points at the actual fault.

Primitive return types are worse. If isCrossWindowBlurEnabled() fails in the wrapped instance, the handler returns null, and the proxy cannot unbox null into a boolean, so the caller gets a NullPointerException raised by the proxy machinery at the call site. Swallowing the exception therefore does not even prevent a throw there; it only swaps a meaningful one for a misleading one. Under the new lines the caller sees what the wrapped instance threw.

One alternative is to keep swallowing and return a zero value for primitives. That avoids the unboxing failure, but false or 0 would then be an invented answer that nobody can tell from a real one, and object results would still be null. The opposite alternative is to rethrow everything, which is the most faithful forwarding, but it would make a failing addView or removeView throw where it is quiet now. Splitting on the return type fixes the wrong answers and leaves the harmless case alone. The check is method.getReturnType() == void.class, and it needs no list of method names, so it also fits methods from any other interface the proxy implements.

What gets thrown needs some care. Throwing the InvocationTargetException as it stands would be wrong, because it is checked and the window methods do not declare it, so the proxy would wrap it again in UndeclaredThrowableException. I take its cause instead. The cause comes from the very method being called, so it is either unchecked or a checked type that the implementation was allowed to throw, and it passes through the proxy cleanly. An Error raised by the target also arrives as that cause, and for a value-returning method it now reaches the caller too.

Not every failure comes from the target. Method.invoke can throw IllegalArgumentException or NullPointerException on its own account, and those are already unchecked, so I pass them on unchanged. IllegalAccessException is checked and would again end up as UndeclaredThrowableException, so I wrap it in an IllegalStateException that names the method and keeps the reflection failure as its cause. The same wrapping serves the unlikely InvocationTargetException without a cause.

Logging stays where it is, ahead of the decision, and still receives the exception that was caught rather than the unwrapped one. The wrapper already carries the cause, and passing the same Exception type avoids assuming anything about which overloads QAdLog.e has. Successful calls are not affected: the result of method.invoke is returned directly, including a null that the wrapped method legitimately returned.

The comments have to follow. The class header says that a failing call returns null, and the comment inside the try says the caller gets null instead of the exception; both hold only for void methods afterwards. The description of generateWindowManagerProxy should state the rule as well, since whoever holds the proxy needs to know that a getter may now throw. Its signature does not change, so the assignment in QADBaseActivity compiles as before.

A test should wrap a stub WindowManager and pin both sides. With addView throwing IllegalArgumentException, the call through the proxy returns normally. With getDefaultDisplay throwing IllegalStateException, the caller receives that same instance, not a wrapper and not null. A boolean method that throws should yield its own exception rather than a NullPointerException, and a getDefaultDisplay that really returns null should still return null without throwing. That last case keeps the failure path from being confused with a null result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WindowManager in a dynamic proxy that logs each call, including the View when the first
  * argument is one, and forwards it to the wrapped instance. The proxy implements the interfaces
- * getAllInterfaces collects from the instance's class and its superclasses. Exceptions from a
- * forwarded call are logged and the call returns null.
+ * getAllInterfaces collects from the instance's class and its superclasses. A failure of a
+ * forwarded call is always logged. A method without a return value then returns quietly, while a
+ * method with a return value throws the failure to the caller, because null would be a wrong
+ * answer there.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -46,15 +49,17 @@
                 }
 
                 QAdLog.i(TAG, "invoke  method:" + methodName + "  view:" + view);
-                Object retValue = null;
                 try {
+                    return method.invoke(originObj, args);
+                } catch (Exception e) {
                     // Method.invoke wraps a failure of the target in InvocationTargetException,
-                    // which is caught here, so the caller gets null instead of the exception.
-                    retValue = method.invoke(originObj, args);
-                } catch (Exception e) {
+                    // so both target failures and reflection failures end up here.
                     QAdLog.e(TAG, e);
+                    if (canFailQuietly(method)) {
+                        return null;
+                    }
+                    throw unwrapFailure(method, e);
                 }
-                return retValue;
             }
         });
         if (instance == null) {
@@ -65,6 +70,10 @@
 
     /**
      * 获取WindowManager的代理对象
+     * 转发调用失败时都会记录日志：没有返回值的方法静默返回，有返回值的方法把异常抛给调用方
+     *
+     * @param windowManager 被代理的WindowManager
+     * @return 代理对象
      */
     public static WindowManager generateWindowManagerProxy(WindowManager windowManager) {
         return generateProxyObject(windowManager);
@@ -89,4 +98,33 @@
             getAllInterfaces(clz.getSuperclass(), anInterface);
         }
     }
+
+    /**
+     * 转发调用失败时，是否可以只记录日志而不抛出异常
+     * 没有返回值的方法返回null没有影响；有返回值的方法返回null是错误的结果，
+     * 返回基本类型时代理还会因为拆箱抛出空指针
+     *
+     * @param method 被转发的方法
+     */
+    private static boolean canFailQuietly(Method method) {
+        return method.getReturnType() == void.class;
+    }
+
+    /**
+     * 取出应该抛给调用方的异常
+     *
+     * @param method  被转发的方法
+     * @param failure 反射调用时捕获的异常
+     */
+    private static Throwable unwrapFailure(Method method, Exception failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        if (failure instanceof RuntimeException) {
+            return failure;
+        }
+        // A checked reflection exception is not declared by the forwarded method, and the proxy
+        // would replace it with UndeclaredThrowableException.
+        return new IllegalStateException("failed to forward method:" + method.getName(), failure);
+    }
 }
